A repair of an abandoned main portal's vegetation starts only from the periodic player scan, which runs every 100 ticks and needs a living player within 64 blocks. Code that already knows a portal needs repair should be able to queue it directly. The repair should then begin as soon as its chunks are loaded.

Today `tick` has only one way to start a `Repair`. When no repair is active and the level time is a multiple of 100, it walks the living, non-spectator players. For each one it asks `SiftLandmarkTracker.near` for abandoned main portals within 64 blocks, and starts on the first unrecorded one whose chunks pass `ready`. A caller that knows a specific portal center needs repair cannot act on it. It has to wait for the next 100-tick boundary and hope a player is close enough. With no player nearby, a loaded portal is never repaired.

I want a small public entry point that queues one center. It returns false when `PORTAL_VEGETATION_REPAIRED` is already recorded for that center, and otherwise stores an immutable copy in a single `requested` field. `tick` checks the field before the `% 100L` gate, so the queued center does not wait for the cadence. If its chunks are ready, the field is cleared and a `Repair` starts unless the portal was recorded in the meantime. If they are not ready, the request stays queued and the periodic scan still runs as before. I use one field rather than a queue because there is only ever one `repair` at a time. A later request replaces an unstarted earlier one, and I document that.

There are some edge cases. While a repair is active, `tick` returns before reaching the queued check, so a request waits for the current repair to finish. `clear` must also drop the queued center, because a stale center would otherwise survive a world reset. Its comment and the `tick` javadoc both need to mention the request. Every existing caller of `tick` and `clear` keeps its current behaviour, because `requested` stays null unless someone calls the new method.

Here is an example. Take a portal whose chunks are loaded at level time 150 with no player within 64 blocks. Today nothing happens at 150 or at 200. With a request, the call at 150 starts the `Repair`, and the 42-call scan proceeds one step per tick. A test should request a center at a level time that is not a multiple of 100 and tick around 60 times. It should then check that `around` finds the floors and that the repaired kind is recorded. It should also check that a second request for that center returns false.

@@ -94,9 +94,25 @@
 	}
 
 	/**
-	 * Also drops any pending repair.
-	 */
-	public static synchronized void clear() { FLOORS.clear(); repair = null; }
+	 * Portal center queued for repair ahead of the periodic player scan; null when none is queued.
+	 */
+	private static class_2338 requested;
+
+	/**
+	 * Also drops any pending repair and any queued request.
+	 */
+	public static synchronized void clear() { FLOORS.clear(); repair = null; requested = null; }
+
+	/**
+	 * Queues a repair of the abandoned portal at center, started by tick once its chunks are
+	 * loaded and no other repair runs. Returns false when that portal is already recorded as
+	 * repaired. A later request replaces an earlier one that has not started yet.
+	 */
+	public static synchronized boolean requestRepair(class_2338 center) {
+		if (SiftLandmarkTracker.hasRecorded(SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, center)) return false;
+		requested = center.method_10062();
+		return true;
+	}
 	private static synchronized boolean containsFloor(class_2338 pos) {
 		var bucket = FLOORS.get(chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4));
 		return bucket != null && bucket.contains(pos);
@@ -278,7 +294,7 @@
 	 * An active repair is dropped if its chunks unload. Otherwise it advances one step per call
 	 * and is recorded once finished. With no repair, every 100 ticks living non-spectator players
 	 * are checked for unrepaired abandoned main portals within 64 blocks. The first ready one
-	 * found starts a repair.
+	 * found starts a repair. A queued request whose chunks are ready starts first, on any tick.
 	 */
 	public static void tick(MinecraftServer server) {
 		class_3218 level = server.method_3847(TheSiftDimension.LEVEL_KEY);
@@ -291,6 +307,12 @@
 				repair = null;
 			}
 			return;
+		}
+		class_2338 queued = requested;
+		if (queued != null && ready(level, queued)) {
+			requested = null;
+			if (!SiftLandmarkTracker.hasRecorded(
+				SiftLandmarkTracker.Kind.PORTAL_VEGETATION_REPAIRED, queued)) { repair = new Repair(queued); return; }
 		}
 		if (level.method_8510() % 100L != 0L) return;
 		for (class_3222 player : level.method_18456()) {
